The lab report only shows team-level totals, so there is no way to tell whether a seat position is favoured. Every per-seat fact (tricks taken, loners called, hands without a trick) is thrown away once the team sums are formed. The report should include a per-seat breakdown that works for a single hand and for merged runs. Labs saved by earlier builds must still load, merge and report without failing.

Today collect reads e.wins[s] per seat only to test individual bids or to sum a partnership's tricks into undeclared sweep counts, outcomes and contracts. e.loner is used only to skip the loner's partner and to pick a contract row. Nothing records per-seat results. If seat order gives an advantage, for example through who leads, it disappears inside the team totals and no report can show it. The per-card locations show where cards start but not which seat converts them into tricks.

I want a new public long[][] seats with one row per seat and four columns: tricks taken, hands played, loners called, and played hands that took no trick. collect fills it, merge adds it element by element like the other tables, and report prints one line per seat. The lines are numbered 1 to 4 to match the "initial seats 1–4" labelling already used in the card section. I considered four separate long[4] fields, but one two-dimensional table matches how bids and contracts are stored and keeps merge to a single nested loop.

The loner's partner needs care. collect already treats s==(e.loner^2) as the seat that sits out. That seat takes no tricks, and counting it would inflate both hands played and the no-trick column. So the new loop skips that seat entirely, and the average per seat divides tricks by the hands that seat actually played. As the report javadoc requires, the divisor is Math.max(1, ...), so an empty Lab prints 0.00 and never NaN.

The harder issue is saved data. Labs are written to storage, and the UID stays 2L so those files still deserialize. Java serialization does not run field initializers when it reads an object, so an old Lab would come back with seats set to null. The next merge into it, or merge of it, would then throw. Raising serialVersionUID would instead make every saved Lab unreadable. A private readObject that calls defaultReadObject and then supplies an empty table when seats is null keeps the stored format compatible and leaves old counters unchanged. This needs imports for IOException and ObjectInputStream.

For example, take one hand where seat 0 calls a loner (e.loner is 0), seat 2 sits out, and wins are 5, 3, 0, 4. Today the only trace beyond the bid check is the team sums, 5+0 and 3+4, in outcomes and contracts. With the new table, seat 0 gets tricks 5, played 1, loners 1, no-trick 0. Seat 1 gets 3, 1, 0, 0. Seat 2 stays all zero. Seat 3 gets 4, 1, 0, 0. The report then shows "Seat 1: 5 tricks in 1 hands, 5.00 avg, 1 loners, 0 without a trick" and "Seat 3: 0 tricks in 0 hands, 0.00 avg, 0 loners, 0 without a trick". In an ordinary hand where seat 1 takes nothing, seat 1's fourth column goes up by one.

Tests should check that the column-0 sum over all seats equals the sum of e.wins over the non-sitting seats, and that the column-1 sum is 4 per hand without a loner and 3 per hand with one. The existing merge test, which compares report output, should still pass now that seats are part of it. Another test should round-trip a Lab whose seats was nulled before writing and then merge it without an exception. The existing report sections keep their text and order; the seat lines come right after the team points.

@@ -7,6 +7,8 @@
  */
 package com.obbetra.game;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Locale;
@@ -14,6 +16,11 @@
 public class Lab implements Serializable {
     private static final long serialVersionUID=2L;
     public long games,margin,gameHands,undeclaredHigh,undeclaredLow;
+    /**
+     * One row per seat in seat order, with columns tricks taken, hands played, loners called and
+     * played hands that took no trick. Labs saved before these rows existed load with them zeroed.
+     */
+    public long[][] seats=new long[4][4];
     public long[] gameWins=new long[2],methods=new long[3],tableBids=new long[49];
     public long hands,tricks;public long[][] locations=new long[52][5];
     public long[] plays=new long[52],wins=new long[52],trump=new long[4],conditions=new long[4];
@@ -30,6 +37,9 @@
      */
     public void collect(Engine e){hands++;tricks+=e.tricks;methods[e.trumpMethod]++;tableBids[Math.min(48,teamBid(e,0)+teamBid(e,1))]++;if(e.sweep<0)for(int t=0;t<2;t++){int p=e.wins[t]+e.wins[t+2];if(p==12)undeclaredHigh++;if(p==0)undeclaredLow++;}
         trump[e.trump]++;for(int c=0;c<52;c++){for(int s=0;s<5;s++)locations[c][s]+=e.locations[c][s];plays[c]+=e.cardPlays[c];wins[c]+=e.cardWins[c];}
+        // The loner's partner sits the hand out, so that seat is not counted as playing it and
+        // its empty trick count is not taken as a hand without a trick.
+        for(int s=0;s<4;s++){if(e.loner>=0&&s==(e.loner^2))continue;seats[s][0]+=e.wins[s];seats[s][1]++;if(e.loner==s)seats[s][2]++;if(e.wins[s]==0)seats[s][3]++;}
         // Trick winners are classed 0 when the card's effective suit is not trump, 1 for other
         // trump, 2 for rank index 9 of the trump suit, and 3 for rank index 9 that counts as trump
         // from another suit.
@@ -49,9 +59,16 @@
      * of 4 and 23 give a team bid of 7.
      */
     static int teamBid(Engine e,int t){int b=0;for(int s=t;s<4;s+=2)b+=Math.max(0,e.bids[s]>=Engine.LONER?e.bids[s]-Engine.LONER:e.bids[s]);return b;}
-    public void merge(Lab x){games+=x.games;margin+=x.margin;gameHands+=x.gameHands;undeclaredHigh+=x.undeclaredHigh;undeclaredLow+=x.undeclaredLow;for(int i=0;i<2;i++)gameWins[i]+=x.gameWins[i];for(int i=0;i<3;i++)methods[i]+=x.methods[i];for(int i=0;i<49;i++)tableBids[i]+=x.tableBids[i];hands+=x.hands;tricks+=x.tricks;for(int c=0;c<52;c++){plays[c]+=x.plays[c];wins[c]+=x.wins[c];for(int s=0;s<5;s++)locations[c][s]+=x.locations[c][s];}for(int i=0;i<4;i++){trump[i]+=x.trump[i];conditions[i]+=x.conditions[i];}for(int i=0;i<bids.length;i++)for(int j=0;j<3;j++)bids[i][j]+=x.bids[i][j];for(int i=0;i<8;i++)outcomes[i]+=x.outcomes[i];for(int i=0;i<2;i++)points[i]+=x.points[i];for(int i=0;i<6;i++)for(int j=0;j<3;j++)contracts[i][j]+=x.contracts[i][j];}
+    /**
+     * Labs written before the seat rows existed come back with seats unset; give them empty rows so
+     * collect, merge and report keep working on restored data.
+     */
+    private void readObject(ObjectInputStream in)throws IOException,ClassNotFoundException{in.defaultReadObject();if(seats==null)seats=new long[4][4];}
+    public void merge(Lab x){games+=x.games;margin+=x.margin;gameHands+=x.gameHands;undeclaredHigh+=x.undeclaredHigh;undeclaredLow+=x.undeclaredLow;for(int i=0;i<2;i++)gameWins[i]+=x.gameWins[i];for(int i=0;i<3;i++)methods[i]+=x.methods[i];for(int i=0;i<49;i++)tableBids[i]+=x.tableBids[i];hands+=x.hands;tricks+=x.tricks;for(int c=0;c<52;c++){plays[c]+=x.plays[c];wins[c]+=x.wins[c];for(int s=0;s<5;s++)locations[c][s]+=x.locations[c][s];}for(int i=0;i<4;i++){trump[i]+=x.trump[i];conditions[i]+=x.conditions[i];}for(int i=0;i<bids.length;i++)for(int j=0;j<3;j++)bids[i][j]+=x.bids[i][j];for(int i=0;i<8;i++)outcomes[i]+=x.outcomes[i];for(int i=0;i<2;i++)points[i]+=x.points[i];for(int i=0;i<6;i++)for(int j=0;j<3;j++)contracts[i][j]+=x.contracts[i][j];for(int s=0;s<4;s++)for(int j=0;j<4;j++)seats[s][j]+=x.seats[s][j];}
     /**
      * Every average divides by at least 1, so an empty Lab prints zeros instead of NaN.
      */
-    public String report(){StringBuilder b=new StringBuilder();b.append("Games: ").append(games).append(" | Wins: ").append(Arrays.toString(gameWins)).append(" | Win % team A: ").append(gameWins[0]*100.0/Math.max(1,games)).append(" | Mean length: ").append(gameHands*1.0/Math.max(1,games)).append(" | Mean margin: ").append(margin*1.0/Math.max(1,games));b.append("\nTrump methods (first, second, default): ").append(Arrays.toString(methods));b.append("\nTable bid histogram: ").append(Arrays.toString(tableBids)).append("\nUndeclared high/low: ").append(undeclaredHigh).append(" / ").append(undeclaredLow).append("\nHands: ").append(hands).append(" | Tricks: ").append(tricks).append("\nTrump S/H/C/D: ").append(Arrays.toString(trump)).append("\nTrick winners (led suit, trump, right, left): ").append(Arrays.toString(conditions));b.append("\nHand outcomes (high made/missed, low made/missed, exact, over, under, defense): ").append(Arrays.toString(outcomes)).append("\nTeam points: ").append(Arrays.toString(points));b.append("\n\nBids: chosen / retained / objective met (ordinary: partnership; overridden excluded from success)\n");String[] n={"Standard","High sweep","Low sweep","Loner","Loner sweep","Defense"};for(int i=0;i<6;i++)b.append(n[i]).append(String.format(Locale.US,": %d attempts, %.1f%% success, %.2f avg points\n",contracts[i][0],contracts[i][1]*100.0/Math.max(1,contracts[i][0]),contracts[i][2]*1.0/Math.max(1,contracts[i][0])));for(int i=0;i<bids.length;i++)if(bids[i][0]>0||bids[i][1]>0)b.append(i-1).append(": ").append(Arrays.toString(bids[i])).append('\n');b.append("\nCards: initial seats 1–4, kitty | played | won\n");for(int c=0;c<52;c++)b.append(Engine.card(c)).append(": ").append(Arrays.toString(locations[c])).append(" | ").append(plays[c]).append(" | ").append(wins[c]).append('\n');return b.toString();}
+    public String report(){StringBuilder b=new StringBuilder();b.append("Games: ").append(games).append(" | Wins: ").append(Arrays.toString(gameWins)).append(" | Win % team A: ").append(gameWins[0]*100.0/Math.max(1,games)).append(" | Mean length: ").append(gameHands*1.0/Math.max(1,games)).append(" | Mean margin: ").append(margin*1.0/Math.max(1,games));b.append("\nTrump methods (first, second, default): ").append(Arrays.toString(methods));b.append("\nTable bid histogram: ").append(Arrays.toString(tableBids)).append("\nUndeclared high/low: ").append(undeclaredHigh).append(" / ").append(undeclaredLow).append("\nHands: ").append(hands).append(" | Tricks: ").append(tricks).append("\nTrump S/H/C/D: ").append(Arrays.toString(trump)).append("\nTrick winners (led suit, trump, right, left): ").append(Arrays.toString(conditions));b.append("\nHand outcomes (high made/missed, low made/missed, exact, over, under, defense): ").append(Arrays.toString(outcomes)).append("\nTeam points: ").append(Arrays.toString(points));
+        for(int s=0;s<4;s++)b.append("\nSeat ").append(s+1).append(String.format(Locale.US,": %d tricks in %d hands, %.2f avg, %d loners, %d without a trick",seats[s][0],seats[s][1],seats[s][0]*1.0/Math.max(1,seats[s][1]),seats[s][2],seats[s][3]));
+        b.append("\n\nBids: chosen / retained / objective met (ordinary: partnership; overridden excluded from success)\n");String[] n={"Standard","High sweep","Low sweep","Loner","Loner sweep","Defense"};for(int i=0;i<6;i++)b.append(n[i]).append(String.format(Locale.US,": %d attempts, %.1f%% success, %.2f avg points\n",contracts[i][0],contracts[i][1]*100.0/Math.max(1,contracts[i][0]),contracts[i][2]*1.0/Math.max(1,contracts[i][0])));for(int i=0;i<bids.length;i++)if(bids[i][0]>0||bids[i][1]>0)b.append(i-1).append(": ").append(Arrays.toString(bids[i])).append('\n');b.append("\nCards: initial seats 1–4, kitty | played | won\n");for(int c=0;c<52;c++)b.append(Engine.card(c)).append(": ").append(Arrays.toString(locations[c])).append(" | ").append(plays[c]).append(" | ").append(wins[c]).append('\n');return b.toString();}
 }
